The comment dialog can only be prefilled after it has been shown once. Calling setContent earlier fails, because the field does not exist until the dialog is created. There is also no way to show who is being replied to, and no way to read the unsent draft back. Prefilling with text longer than the 400-unit limit can also crash once the dialog is showing. Callers should be able to prefill text and set a reply hint at any time, using setContent and setReplyHint. They should also be able to read the current draft with getContent. Passing null to setContent should simply clear the field.

The dialog creates its views lazily. The constructor only requests the no-title feature and keeps the context. Everything else happens in onCreate: it inflates view_input_dialog, bindViews looks up editComment and sendView and attaches the length watcher, and configureWindow sizes the window. Until the dialog is first shown, editComment is null. The header comment says so directly: setContent must not be called before the dialog is first shown.

That restriction is awkward for the way the dialog is used. Activities keep a CommentInputDialog field, wire it with setListener, and at least one of them prefills it with setContent(commentText). The natural order for a caller is to configure first and then call show. With the current code, that order fails: setContent("abc") on a dialog that has never been shown calls setText on a null editComment and throws a NullPointerException. The caller has to show first and fill afterwards, which the class gives no help with.

setContent has a second, subtler problem even after onCreate. It calls editComment.setText(content), and the watcher runs synchronously inside that call. If CountFormatter.getLength reports more than 400 units, the watcher cuts the text back with CountFormatter.truncate and writes the shorter string into the field. Control then returns to setContent, which calls setSelection(content.length()) using the length of the argument, not of what the field now holds.

Take a prefilled string of 450 units. The field ends up holding the truncated text, which is probably fewer characters than the argument, and the selection request points past its end. An EditText rejects that with an IndexOutOfBoundsException. For a string at or under the limit nothing is cut, so the two lengths agree and the bug stays hidden.

Two small capabilities are also missing. Comment screens usually reply to someone, and the field offers no way to say who. Callers that want to keep an unsent comment when the dialog closes also have no accessor for it. The private content field tracks the latest text, but nothing exposes it, and before onCreate there is nothing to read at all.

I want setContent to behave the same no matter when it is called. If editComment is still null, the text is stored in a new pendingContent field and nothing else happens. onCreate then applies it once bindViews has run and clears the pending value, so it is used exactly once. After onCreate, setContent goes straight to the field as before. I considered forcing creation early with Dialog.create(), but that builds the window before the caller has decided anything and changes lifecycle timing for every caller. Holding a little state costs nothing.

The actual write lives in a private applyContent helper, used by both paths. It calls setText and then setSelection(editComment.length()). Reading the length back from the field after the watcher has run fixes the truncation crash. Whatever the watcher leaves behind, the cursor lands right after it.

Take the 450-unit example again. Under the new code the field holds the 400-unit truncation and the cursor sits at its end. The watcher's own setSelection inside the truncation branch already does the same thing for typed input, so prefilled and typed text now end up alike.

Null needs a decision. Today setContent(null) throws on content.length(), and the old javadoc documents that. With applyContent, setText(null) makes a TextView show an empty string, and editComment.length() is then 0, so the call simply clears the field. I keep that and document it, since "set the content to nothing" meaning "empty" is what a caller would expect. Before onCreate, a null pending value means nothing needs applying. A never-shown dialog starts empty anyway, so the two paths agree without an extra flag. A later setContent(null) before show also cancels an earlier pending prefill, which is consistent.

For the reply hint I add setReplyHint(CharSequence). It stores the value in replyHint and, if the views exist, applies it at once. Passing null should restore whatever hint the layout defines. So bindViews records editComment.getHint() into defaultHint right after the lookup, before anything can overwrite it. A private applyReplyHint picks replyHint when it is set and defaultHint otherwise. onCreate calls applyReplyHint unconditionally after configureWindow, which is harmless when no reply hint was ever given because it then just reapplies the layout's own hint.

getContent returns editComment.getText().toString() once the views exist, untrimmed, so it reflects exactly what the user sees. Before onCreate it returns the pending text, or an empty string when there is none. I note in its javadoc that pending text has not yet been cut back by the watcher, because truncation only happens once the text reaches the field. I read from the field rather than from the existing content member on purpose. That member is only updated by the watcher, so it is still null before the first edit, which would be a poor value to hand back.

Some things stay deliberately untouched: the send path with its trim, the empty-input toast, the call into CommentSendListener, the focus-and-keyboard OnShowListener, the window configuration, and dismiss. dismiss still needs editComment to hide the keyboard. Making it safe before creation is a separate concern and is not part of letting callers configure the dialog. Existing callers that show first and then call setContent follow the immediate path and behave as today, except that over-long text no longer crashes them. The constructor signature, setListener and the CommentSendListener interface keep their shapes, so nothing that implements or constructs the dialog needs to change.

Comments have to follow the behaviour. The file header currently forbids early setContent, so I rewrite its last sentences to describe the held-then-applied behaviour and mention getContent. The javadoc on setContent, which claims a null throws on length(), is replaced with one that describes deferral, truncation with the cursor following the remaining text, and null clearing. The new fields each get a short comment saying when they are set and consumed.

Tests should pin down several cases. setContent before show, followed by show, leaves the field holding the text with the cursor at its end. setContent with text over 400 units, after show, does not throw, and the cursor equals the field's resulting length. setContent(null) clears the field both before and after show. setReplyHint before show is visible once shown, and setReplyHint(null) afterwards restores the layout hint. getContent reports the pending text before show and the live field text after typing.

@@ -2,9 +2,10 @@
  * Full-width comment box anchored to the bottom of the screen. onCreate inflates the layout, wires
  * the send button and a length watcher, then sizes the window; once the dialog is shown, the field
  * takes focus and the soft keyboard is raised. Text longer than 400 counted units is cut back as
- * it is typed. Tapping send hands the trimmed, non-empty comment to the CommentSendListener. The
- * views exist only after onCreate, so setContent must not be called before the dialog is first
- * shown.
+ * it is typed. Tapping send hands the trimmed, non-empty comment to the CommentSendListener.
+ * Prefilled text and the reply hint may be set at any time: before onCreate they are held and
+ * applied once the views are bound, afterwards they go straight to the field. getContent reads the
+ * current draft back either way.
  */
 package com.brataren.mmiahotspot.client.view;
 
@@ -40,6 +41,19 @@
      * included.
      */
     private String content;
+    /**
+     * Text handed to setContent before onCreate bound the views. onCreate applies it once and
+     * clears it; null means there is nothing to apply.
+     */
+    private String pendingContent;
+    /**
+     * Hint set through setReplyHint. Null means the layout's own hint is shown.
+     */
+    private CharSequence replyHint;
+    /**
+     * The hint the layout gives the field, kept so that a reply hint can be undone.
+     */
+    private CharSequence defaultHint;
 
     public CommentInputDialog(Context context) {
         super(context, R.style.inputDialog);
@@ -57,6 +71,12 @@
         bindViews(contentView);
         setContentView(contentView);
         configureWindow();
+        // Anything set before the views existed is applied now that editComment is bound.
+        applyReplyHint();
+        if(pendingContent != null){
+            applyContent(pendingContent);
+            pendingContent = null;
+        }
         // Focus and the keyboard request wait until the window is showing, when the field is
         // attached and can take focus.
         setOnShowListener(new OnShowListener() {
@@ -74,6 +94,7 @@
 
     private void bindViews(View parent) {
         editComment = (EditText) parent.findViewById(R.id.edit_comment);
+        defaultHint = editComment.getHint();
         sendView = (TextView) parent.findViewById(R.id.tv_send_comment) ;
         sendView.setOnClickListener(this);
         editComment.addTextChangedListener(new TextWatcher() {
@@ -103,6 +124,17 @@
                 }
             }
         });
+    }
+
+    private void applyContent(String content) {
+        editComment.setText(content);
+        // The watcher may already have cut the text back, so the cursor goes after what the field
+        // actually holds rather than after the argument.
+        editComment.setSelection(editComment.length());
+    }
+
+    private void applyReplyHint() {
+        editComment.setHint(replyHint != null ? replyHint : defaultHint);
     }
 
     private void configureWindow() {
@@ -141,11 +173,38 @@
     }
 
     /**
-     * Needs editComment, which onCreate binds. A null content throws on length().
+     * Puts content into the field with the cursor at its end. Before onCreate the text is held and
+     * applied once the views are bound. Text over 400 counted units is cut back by the watcher and
+     * the cursor follows the text that is left. A null content clears the field.
      */
     public void setContent(String content) {
-        editComment.setText(content);
-        editComment.setSelection(content.length());
+        if(editComment == null){
+            pendingContent = content;
+            return;
+        }
+        applyContent(content);
+    }
+
+    /**
+     * The current draft as the field holds it, untrimmed. Before onCreate this is the text given
+     * to setContent, not yet cut back by the watcher, or an empty string if there is none.
+     */
+    public String getContent() {
+        if(editComment == null){
+            return pendingContent == null ? "" : pendingContent;
+        }
+        return editComment.getText().toString();
+    }
+
+    /**
+     * Shows hint in the empty field, for example the name being replied to. Null brings back the
+     * layout's own hint. May be called before the dialog is first shown.
+     */
+    public void setReplyHint(CharSequence hint) {
+        replyHint = hint;
+        if(editComment != null){
+            applyReplyHint();
+        }
     }
 
     @Override
